The linked devices list always writes the last-active moment as a full calendar date plus a time, even when the device was used today. Someone checking for an unfamiliar session has to compare each date with today's to see which devices are recent.

Let whoever creates the list choose to have today's and yesterday's activity named with those words, in the user's language, with the time kept next to them. Older or unreadable dates keep the full date. A device without a recorded time follows the same choice. Screens that do not ask for this must look exactly as they do now.

The last-active text is built in two branches of `bindItems`. When `lastActivityTime` is missing or empty, the current moment is formatted with the pattern `dd-MMM-yyyy 'at' hh:mm aa`. Otherwise `Constant.dateFormatChange` supplies a `date` and a `time`, and these are joined with " at ". Neither branch compares the day with today, so a device used ten minutes ago and one used last year get text of the same form. The reader has to do the date comparison.

I want this to be a choice made when the adapter is constructed, not a new fixed behaviour. `LinkDevicesActivity` builds the adapter with three positional arguments, so a fourth constructor parameter, `relativeDates`, that defaults to false leaves that call compiling and its rows reading as before. `bindItems` gets the same parameter in last place with the same default, because it is public and may have other callers. `onBindViewHolder` passes the adapter's value through.

Only the day part changes. I keep the time and the " at " join, because the time is what distinguishes two sessions from the same day. A fully relative text such as "5 minutes ago" is the obvious alternative, but it becomes wrong within a minute while the list is on screen, so it would need a timer to refresh it. A day word goes stale only when midnight passes, and the next bind corrects it.

For the words themselves I use `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution. It returns the platform's own localized words for today and yesterday, so no new string resources are needed. It would also produce texts such as "3 days ago", and followed by " at 03:07 PM" those read badly. `recentDayLabel` therefore decides first whether the day is today or yesterday, and returns null for anything else so that the full date stays. The " at " remains English in every language, as it is now.

To compare days I need a real date, and the branch with a timestamp only has formatted text. I do not want to guess the stored format of `lastActivityTime`, because `Constant.dateFormatChange` already handles it. I call that function once more with the numeric pattern `dd-MM-yyyy` and parse the result. Parsing the displayed `date` would save a call, but it probably contains a month name, and I would have to check which locale the helper uses to write it. A numeric month avoids that dependency. The label is also derived from the same conversion as the displayed date, so the two should agree on which day it is, whatever time zone handling the helper applies.

Parsing can fail if the helper returns something unexpected for a malformed timestamp. `parseDay` returns null for null or empty text and for a `ParseException`, and a null day means that the row shows `date` as it does today. I also turn lenient parsing off. A lenient `SimpleDateFormat` accepts a day or month that is out of range and rolls it over into another date, which could in principle land on today and produce a false label.

The day comparison uses `Calendar` fields rather than elapsed milliseconds. Yesterday is a clone of the current calendar with one day subtracted, and `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. That is correct on 1 January, when yesterday is 31 December of the previous year, and also on days that are 23 or 25 hours long. A date in the future, for example from a wrong clock, matches neither day and keeps its full date.

The branch without a timestamp has to follow the option too, otherwise one row would show a full date while its neighbours say today. I take a single `Date`, format its day and its time separately, and join them with " at ". With the option off, that gives the same text as the combined pattern, because the quoted 'at' in the pattern only stood for that literal word.

Suppose it is 5 March 2024, 15:07, in an English locale, and a device has no timestamp. The present code shows "05-Mar-2024 at 03:07 PM", and the new code shows the same with `relativeDates` false. With it true, the row reads "Today at 03:07 PM". Now take a device whose `date` comes back as "04-Mar-2024" and whose `time` is "09:30 AM". At present it shows "04-Mar-2024 at 09:30 AM". With the option on, the numeric form is "04-03-2024", the day matches yesterday, and the row reads "Yesterday at 09:30 AM". A `date` of "03-Mar-2024" matches neither day and stays as it is.

The extra conversion and parsing happen only when the option is on, so existing rows do no additional work on that path. With it on, the cost is one more call to the helper and a few small objects per bind, which is acceptable for what is probably a short list. The click listener and the position it reports are not involved.

Tests should bind a row with the option off and check the full text for both branches, since that is the compatibility promise. With the option on, they should cover today, yesterday, two days ago, tomorrow and a missing timestamp, with the expected words taken from `DateUtils` rather than hard-coded English. The timestamps have to be generated relative to the current time, in the format that `Constant.dateFormatChange` accepts, which still has to be checked. A malformed timestamp should show the same text whether the option is on or off.

@@ -7,6 +7,7 @@
 package com.app.aaochat.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,13 +16,18 @@
 import com.app.aaochat.model.linkdevice.LinkDevices
 import com.app.aaochat.utils.Constant
 import com.sndkcorp.aaochat.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class LinkDeviceAdapter(
     var context: Context,
     var dataList: List<LinkDevices>?,
-    val linkDeviceInterface: LinkDeviceClickListener?
+    val linkDeviceInterface: LinkDeviceClickListener?,
+    // When true, activity from today or yesterday shows that word in place of the date. The time
+    // is shown either way.
+    val relativeDates: Boolean = false
 ) :
     RecyclerView.Adapter<LinkDeviceAdapter.ViewHolder>() {
 
@@ -32,7 +38,8 @@
             holder.bindItems(
                 context,
                 it,
-                linkDeviceInterface, dataList?.get(i)!!
+                linkDeviceInterface, dataList?.get(i)!!,
+                relativeDates
             )
         }
     }
@@ -54,14 +61,17 @@
             context: Context,
             it: LinkDevices,
             linkDeviceInterface: LinkDeviceClickListener?,
-            linkDevice: LinkDevices
+            linkDevice: LinkDevices,
+            relativeDates: Boolean = false
         ) {
             // A missing or empty timestamp falls back to the current time, so the device shows as
             // active now; 15:07 renders as 03:07 PM.
             if (linkDevice?.lastActivityTime == null || linkDevice?.lastActivityTime!!.isEmpty()) {
-                val sdf = SimpleDateFormat("dd-MMM-yyyy 'at' hh:mm aa")
-                val currentDateandTime = sdf.format(Date())
-                binding.txtLastActiveTime?.text = currentDateandTime
+                val now = Date()
+                val currentDate = SimpleDateFormat("dd-MMM-yyyy").format(now)
+                val currentTime = SimpleDateFormat("hh:mm aa").format(now)
+                val relativeDay = if (relativeDates) recentDayLabel(now) else null
+                binding.txtLastActiveTime?.text = (relativeDay ?: currentDate) + " at " + currentTime
             } else {
                 val date = Constant.dateFormatChange(
                     linkDevice?.lastActivityTime.toString(),
@@ -71,7 +81,17 @@
                     linkDevice?.lastActivityTime.toString(),
                     "hh:mm aa"
                 )
-                binding.txtLastActiveTime?.text = date + " at " + time
+                // The numeric month keeps parsing independent of localized month names.
+                val relativeDay = if (relativeDates) {
+                    val numericDate = Constant.dateFormatChange(
+                        linkDevice?.lastActivityTime.toString(),
+                        "dd-MM-yyyy"
+                    )
+                    recentDayLabel(parseDay(numericDate))
+                } else {
+                    null
+                }
+                binding.txtLastActiveTime?.text = (relativeDay ?: date) + " at " + time
             }
             // A missing device string shows the unknown icon and label. Otherwise Constant.getIcon
             // picks the icon from that same string, which is also shown as the name.
@@ -96,5 +116,42 @@
                 }
             })
         }
+
+        /**
+         * Reads a dd-MM-yyyy date. Text that is not such a date gives null.
+         */
+        private fun parseDay(text: String?): Date? {
+            if (text.isNullOrEmpty()) return null
+            val sdf = SimpleDateFormat("dd-MM-yyyy")
+            sdf.isLenient = false
+            return try {
+                sdf.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the platform's localized word for today or yesterday if day is one of them.
+         * Any other day, including a future one, gives null.
+         */
+        private fun recentDayLabel(day: Date?): String? {
+            if (day == null) return null
+            val now = Calendar.getInstance()
+            val yesterday = now.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            val active = Calendar.getInstance()
+            active.time = day
+            if (!isSameDay(active, now) && !isSameDay(active, yesterday)) return null
+            return DateUtils.getRelativeTimeSpanString(
+                day.time,
+                now.timeInMillis,
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar) =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 }
